DragDropHorizontalLayout accepts any number of rows, but it only positions children correctly for one or two. With three or more rows the third row stays blank, later children land beyond the right edge, and a nearly empty grid can measure to a negative width. Children should run down every row of a column before the next column starts, and only whole empty columns should be taken off the left. When there are too few children to fill one column, the unused rows should not take up height. One-row and two-row grids must look and behave as they do today.

The layout takes its row count from `rows`, but several calculations assume that several rows means two. In `onMeasure`, the branch for `rows > 1` puts even slots on the top row and odd slots one row lower, both in column `i / 2`. `getXOffset` divides the empty slots by 2, `getEmptySlots` rounds an odd count down to an even one, and `getSingleChildOffset` reacts only when `rows` is exactly 2. Each of these is right for two rows and wrong for three.

Take 3 rows, 3 columns, `childSize` 100, `childPadding` 10, no padding on the view itself, and 9 children. No slot is empty, so nothing is taken off the left. Slot 2 now gets left 110 and top 0, although it should be the bottom slot of the first column. Slot 8 gets left 440 on the top row. The container should be 320 wide, from three slots and two gaps, so slots 6, 7 and 8 all start to the right of it, and no rect ever has a top below 110.

A sparse grid fails differently. With 2 children in the same grid, 7 slots are empty, `getEmptySlots` returns 6, and `getXOffset` returns 110 × 3 = 330. `setMeasuredDimension` then subtracts 330 from a width of 320 and passes -10. That is not a usable measured size, so the fault goes beyond children in the wrong place.

The general rule is already implied by the two-row case: slot `i` is in row `i % rows` of column `i / rows`, with a step of `childSize + childPadding` in both directions. For two rows this gives exactly the present rects, because `(i - 1) / 2` equals `i / 2` for an odd `i`. In the 3 × 3 example slot 2 moves to left 0, top 220, and slot 8 to left 220, top 220, which is the bottom right corner.

The empty-slot count has to follow the same rule. Children run down the columns, so only a complete column can be dropped from the left, and the count must be rounded down to a multiple of `rows`. With 4 children in the 3 × 3 grid, 5 slots are empty. Today that becomes 4 slots and an offset of two columns, 220. With the new rounding it becomes 3 slots and one column, 110. Slot 3 is then drawn at left 0 and slot 6 at left 110, inside a width of 210. The child tags and photo indices probably derive from the same count, so changing it in one place should keep them in step; I still want to check that while dragging.

I considered filling the grid row by row instead, which would also work for any row count. It would change the order in which children appear in a two-row grid, and that must not happen. Limiting `rows` to 2 would also end the inconsistency, but it would silently ignore a value that the layout accepts. Generalising the existing column order is the smallest change that gives `rows` its plain meaning.

The height needs the same care. A single child in a two-row grid already makes the measured height one row shorter. With three rows, one or two children leave rows unused below them, so the reduction should be one step for each missing child up to a full column. Two children of 100 with padding 10 then reduce a height of 320 by 110, to 210, and the width becomes 320 - 220 = 100. The helper needs a name that no longer mentions a single child, which is safe because it is private.

That reduction should not move anything. The unused rows are below the children, since a partly filled column starts at the top. Today `onLayout` subtracts the offset and then undoes it when `childCount` is 1, which is the only count for which the offset is not zero. If that pattern stayed, two children in a three-row grid would be drawn 110 too high. Using `rect.top` and `rect.bottom` directly gives the same positions as now for one and two rows and is correct for more. The overlap test in `onInterceptTouchEvent` must drop the vertical shift too, so that it tests the rects where the children really are.

I keep the single-row branch and its spacing as they are. The modulo and the division by `rows` run only when `rows > 1`, so a row count of zero cannot start throwing a division error. Callers only add views to the layout or inflate items into it, so none of this changes what they call.

Tests should pin the child bounds for one, two and three rows with a full grid, a partly filled last column, and fewer children than rows. The one-row and two-row values should be recorded from today's behaviour. For three rows, the cases with 2, 4 and 9 children above cover the height, the column offset and the slot order. A drag onto a slot in the third row should also swap with the child displayed there.

@@ -202,33 +202,26 @@
      * children, the offset is 110 × 2 = 220.
      */
     private fun getXOffset(): Int {
-        return (childSize + childPadding) * (if (rows == 1) getEmptySlots() else getEmptySlots() / 2)
-    }
-
-    /**
-     * Number of leading slots with no child, never negative. For example, 2 rows × 3 columns with
-     * 3 children gives 3, which is rounded down to 2, so exactly one column is left empty.
+        return (childSize + childPadding) * (if (rows > 1) getEmptySlots() / rows else getEmptySlots())
+    }
+
+    /**
+     * Number of leading slots with no child, never negative. With several rows it is rounded down
+     * to whole columns: 2 rows × 3 columns with 3 children leave 3 slots, which gives 2, and
+     * 3 rows × 3 columns with 4 children leave 5, which gives 3. Both leave one column empty.
      */
     private fun getEmptySlots(): Int {
-        return if (rows == 1) {
-            val popularPlaceholdersCount = columns * rows
-            val emptySlots = popularPlaceholdersCount - childCount
-            if (emptySlots >= 0) emptySlots else 0
-        } else {
-            var emptySlots = columns * rows - childCount
-            // With several rows an odd count is rounded down to an even one
-            if ((emptySlots - 1) % 2 == 0) emptySlots--
-            if (emptySlots >= 0) emptySlots else 0
-        }
-    }
-
-    /**
-     * With two rows and a single child, the measured height loses one row, and onLayout leaves
-     * that lone child's top unshifted.
-     */
-    private fun getSingleChildOffset(): Int {
-        return if (rows == 2 && childCount == 1) {
-            childSize + childPadding
+        val emptySlots = (columns * rows - childCount).coerceAtLeast(0)
+        return if (rows > 1) emptySlots - emptySlots % rows else emptySlots
+    }
+
+    /**
+     * Height of the unused rows when there are too few children to fill one column. Only the
+     * measured height shrinks by it: the children are in the top rows, so they are not shifted.
+     */
+    private fun getEmptyRowsHeight(): Int {
+        return if (childCount in 1 until rows) {
+            (childSize + childPadding) * (rows - childCount)
         } else
             0
     }
@@ -265,7 +258,6 @@
                     // Current bounds of the dragged view, which onLayout places under the finger.
                     val draggedItemRect = Rect(left, top, right, bottom)
                     val xOffset = getXOffset()
-                    val singleChildOffset = getSingleChildOffset()
                     // Finds the first slot whose on-screen rect, shifted the way onLayout shifts
                     // children, overlaps the dragged view. A header's slot shakes the header and
                     // is never chosen, so the result is -1 if nothing else overlaps.
@@ -281,8 +273,8 @@
                                 }
                             }
                             val realRect = Rect(
-                                viewRect.left - xOffset, viewRect.top - singleChildOffset,
-                                viewRect.right - xOffset, viewRect.bottom - singleChildOffset
+                                viewRect.left - xOffset, viewRect.top,
+                                viewRect.right - xOffset, viewRect.bottom
                             )
                             if (isFixed && Rect.intersects(draggedItemRect, realRect)) {
                                 startShake(findViewByTag(it))
@@ -394,21 +386,12 @@
             var top: Int
 
             if (rows > 1) {
-                // With several rows the slots run down the columns: even slots are on the top row,
-                // odd ones on the bottom row, and both are in column i / 2. With childSize 100 and
-                // childPadding 10, slot 2 has left 110 on the top row and slot 3 has left 110 one
-                // row lower (top + 110).
-                if (i % 2 == 0) {
-                    top = paddingTop
-                    left = if (i == 0)
-                        paddingLeft
-                    else
-                        (i / 2) * childSize + (childPadding * (i / 2)) + paddingLeft
-                } else {
-                    top = paddingTop + childSize + childPadding
-                    left =
-                        ((i - 1).coerceAtLeast(0) / 2) * childSize + (childPadding * ((i - 1).coerceAtLeast(0) / 2)) + paddingLeft
-                }
+                // With several rows the slots run down the columns: slot i is in row i % rows of
+                // column i / rows. With 3 rows, childSize 100 and childPadding 10, slot 2 has left
+                // 0 and top 220, and slot 3 has left 110 and top 0, both plus the view's padding.
+                val slotStep = childSize + childPadding
+                top = paddingTop + (i % rows) * slotStep
+                left = paddingLeft + (i / rows) * slotStep
             } else {
                 // Single-row example: with childSize 100 and childPadding 10, slot 2 gets left 210
                 // and right 300, since every rect is childSize - childPadding wide.
@@ -446,13 +429,13 @@
         }
         setMeasuredDimension(
             containerWidth - getXOffset(),
-            containerHeight - getSingleChildOffset()
+            containerHeight - getEmptyRowsHeight()
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Places each visible child in the slot its tag names, shifted left by getXOffset and up
-        // by getSingleChildOffset. The dragged view and tags outside itemRects are skipped.
+        // Places each visible child in the slot its tag names, shifted left by getXOffset. The
+        // dragged view and tags outside itemRects are skipped.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
@@ -463,16 +446,9 @@
                     continue
                 val rect = itemRects[position]
                 val xOffset = getXOffset()
-                val singleChildOffset = getSingleChildOffset()
-                var top = rect.top - singleChildOffset
-                var bottom = rect.bottom - singleChildOffset
-                if (childCount == 1) {
-                    top = rect.top
-                    bottom = rect.bottom
-                }
                 child.layout(
-                    rect.left - xOffset, top,
-                    rect.right - xOffset, bottom
+                    rect.left - xOffset, rect.top,
+                    rect.right - xOffset, rect.bottom
                 )
 
             }
